MapSpot copes badly with input it cannot show. A pose that arrives before the map resolution is known gets no quad, and setting the resolution later does not make up for it, though drawing still goes ahead. The log only says "processPose mResolution is 0 !". A pose with a missing or non-finite x, y or heading still overwrites the recorded position. Such poses should be logged with the reason and ignored, leaving the earlier position in place. A pose waiting for a positive, finite resolution should appear once one is set, and not be drawn before. Clearing with (1100, 1100) must keep working.

The present code has one guard against bad input, the check in updateBody for a resolution equal to 0. It logs "processPose mResolution is 0 !" and returns. That text names neither the method it comes from nor the pose that was lost, so anyone reading the log cannot tell which spot failed to appear. More importantly, the return only abandons the quad. Nothing remembers that the work is still owed, and setResolution merely stores the number and forwards it to the robot renderer.

The consequence shows in draw, whose only condition is that a pose is stored. Once a pose is held, draw goes on to its log line and the drawing after it, whether or not a quad was built for that pose. If an earlier pose did get a quad, the old one is what remains, so the spot can be shown at a place that no longer matches. If none was ever built, the spot depends on the base class coping with that, which would still have to be checked.

The second gap is at the top of updatePose. It writes pose[0] and pose[1] into the position fields before anything looks at the values. A NaN therefore ends up in getPosX or getPosY, and the render code turns those into points in a list. An array without a heading is just as awkward, because the position has already been changed by the time anything asks for the third value.

I want the pose check to run before the first assignment, so that a refused pose leaves no trace. A small private helper returns the fault as text, or null when there is none, which keeps the decision and the wording together. I log and return rather than throw, because that is how this class already treats an unusable resolution, and one bad sample should not take the map down. The cost is that a caller passing too few values now gets a log line where it would otherwise probably run into an index exception, and that is a visible difference.

The clearing pair needs care. Today (1100, 1100) is compared on its first two values only, so a two-element array is enough to clear the spot, and so is one whose heading is NaN. The helper therefore recognises that pair first and reports no fault, before it looks at the length or the remaining numbers. An array of length 0 or 1 cannot match the pair, and it gets the message about the number of values instead of failing on an index.

For the resolution I widen the condition from equal to 0 to anything that is not positive and finite. NaN passes the present equality test and would spread into length, while an infinite value would shrink length to zero and collapse the quad. A negative one would mirror it, which no map scale calls for. Writing the test as a negated greater-than catches NaN along with zero and negatives, since every comparison with NaN is false. Infinity needs its own check.

To recover a waiting pose, updateBody sets a flag when it refuses and clears it when it proceeds. After setResolution has forwarded the value, it retries if the flag is set and a pose is still stored. Calling updatePose again looks shorter, but it would also rewrite the position fields, and the render code sets those to 1100 directly in places, so a late resolution could undo that. Calling updateBody and then handing the pose to the robot renderer avoids this. The renderer got the pose while its own resolution was probably unusable too, so it needs telling again.

Take the pose (2, 3, π/2) with resolution 0. Today the message is logged, no quad is built, and draw proceeds anyway; a later setResolution(0.05f) changes only the stored numbers. With the new behaviour the log gives the pose as (2.0, 3.0) and the resolution as 0.0, draw returns early, and setResolution(0.05f) builds the quad so that the next draw shows it. Now take (2, 3, NaN) after a good pose at (5, 6). Today the position becomes 2 and 3. Afterwards it stays 5 and 6, and the log says pose[2] is NaN.

Some limits remain. The caller's array is kept and not copied, so a retry uses whatever that array holds when the resolution arrives. If the pose is cleared while waiting, the flag may stay set, but that is harmless: both the retry and draw also look at the pose, and the next successful updateBody resets it. A resolution change with nothing waiting does not rebuild the quad, just as now.

Tests should pin down that a pose given before the resolution is drawn after it and not sooner, and that a second unusable resolution keeps it waiting. They should also check that NaN, infinity and a two-element pose leave getPosX, getPosY and getPose as they were, and that {1100, 1100} still clears. One more case is worth having: setPosX called between the pose and the resolution must survive the retry.

@@ -1,8 +1,10 @@
 /*
  * Draws a spot icon at a map pose together with a robot shape from its own RobotRenderer, which
  * shares its resolution. updatePose records the position, rebuilds this quad at scale 0.4 and
- * hands the pose on; a pose of exactly (1100, 1100) clears it instead. draw does nothing until a
- * pose is stored. flag and state are only stored and returned here.
+ * hands the pose on; a pose of exactly (1100, 1100) clears it instead. A pose that cannot be shown
+ * is logged and ignored, and one that comes before a usable resolution waits for it. draw does
+ * nothing until a pose is stored and its quad is built. flag and state are only stored and
+ * returned here.
  */
 package app.obrevan;
 
@@ -33,6 +35,10 @@
     private float mPosX = 1100;
     private float mPosY = 1100;
     private int state;
+    /**
+     * True while the last updateBody call built no quad because the resolution was unusable.
+     */
+    private boolean bodyPending;
 
     public MapSpot(Context context) {
         super(context);
@@ -98,10 +104,36 @@
     }
 
     /**
-     * The position fields are set before the check, so getPosX and getPosY report 1100 after a
-     * clear. The caller's array itself is kept, not a copy.
+     * Names the fault that keeps a pose from being shown, or returns null if there is none. The
+     * (1100, 1100) pair only clears the spot, so its heading may be missing or hold anything.
+     */
+    private static String findPoseFault(float[] pose) {
+        if (pose.length >= 2 && pose[0] == 1100 && pose[1] == 1100) {
+            return null;
+        }
+        if (pose.length < 3) {
+            return "expected x, y and heading but got " + pose.length + " value(s)";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(pose[i]) || Float.isInfinite(pose[i])) {
+                return "pose[" + i + "] is " + pose[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A faulty pose is logged and changes nothing. Otherwise the position fields are set before the
+     * check for a clear, so getPosX and getPosY report 1100 after one. The caller's array itself is
+     * kept, not a copy.
      */
     public void updatePose(float[] pose) {
+        String fault = findPoseFault(pose);
+        if (fault != null) {
+            LogUtils.i(this.logTag, "updatePose ignored: " + fault
+                    + "; position stays (" + mPosX + ", " + mPosY + ")");
+            return;
+        }
         this.setPosX(pose[0]);
         this.setPosY(pose[1]);
         if (pose[0] == 1100 && pose[1] == 1100) {
@@ -125,11 +157,15 @@
      * them unrotated.
      */
     public void updateBody(float[] pose, float scale) {
-        if (this.resolution == 0) {
-            LogUtils.i(this.logTag, "processPose mResolution is 0 !");
-            return;
-        }
-
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(this.resolution > 0) || Float.isInfinite(this.resolution)) {
+            bodyPending = true;
+            LogUtils.i(this.logTag, "updateBody: no quad for pose (" + pose[0] + ", " + pose[1]
+                    + "), resolution must be positive and finite but is " + this.resolution);
+            return;
+        }
+
+        bodyPending = false;
         hidden = false;
         float length = GlobalView.screenResolution / this.resolution;
         float negSize = (-1.0f * scale) * length;
@@ -169,10 +205,19 @@
         // Forwarded so the robot shape uses the same map-to-screen scale.
         this.resolution = resolution;
         this.robotRenderer.setResolution(resolution);
+        // Catches up on a pose that came too early, at the scale updatePose uses. updatePose itself
+        // would also overwrite the position fields, which may have been set since.
+        if (bodyPending && pose != null) {
+            updateBody(pose, 0.4f);
+            if (!bodyPending) {
+                robotRenderer.updatePose(pose);
+            }
+        }
     }
 
     public void draw(int positionHandle, int texCoordHandle, int shaderProgram, int textureId, float alpha, int textureUniform, int textureUnit) {
-        if (pose == null) {
+        // While the body is pending, the quad is missing or belongs to an earlier pose.
+        if (pose == null || bodyPending) {
             return;
         }
         Log.i(this.logTag, "drawMapmIsEdit: " + editing);
